A Google sign-in request can end without the game ever hearing back. A non-Google custom credential or other unexpected credential is only logged. A JSON failure is only printed. A token payload that cannot be decoded crashes the callback thread. The game also has no way to cancel a sign-in it started, and the existing cancel handling reports nothing.

Calling GoogleSignIn again while one is open starts a second chooser that reports on its own, so the game can get two answers.

Wanted:
- Exactly one answer for every sign-in that starts.
- Refuse overlapping requests with an "InProgress" failure.
- Give the game a public CancelGoogleSignIn call that ends a pending sign-in with a "Cancelled" failure.
- Sign-out first abandons any pending sign-in.

Today GoogleSignIn makes a fresh CredentialManager, builds a request and a local CancellationSignal, and hands everything to getCredentialAsync. The result arrives later on callbackExecutor. onResult passes the response to handleSignIn. onError logs, calls handleFailure and sends e.getType() to MainActivity.OnGoogleSignInFail. The cancel listener only resets oneTapStatus and logs. Nothing ever sets oneTapStatus to true, and the signal never leaves the method, so nothing can cancel it and a cancel would report nothing to the game.

Inside handleSignIn, several paths end silently:
- A CustomCredential whose type is not the Google ID token type only logs "Unexpected type of credential".
- A credential that is none of the listed classes does the same.
- A JSONException from building userInfo is only printed.

Worse, getTokenJson returns null for a token with no dot, an empty token or an undecodable payload. The next line then calls tokenJson.optString, which throws a NullPointerException on the worker thread. In every one of these cases the game waits for a callback that never comes.

Overlap is the other gap. Nothing stops the game from calling GoogleSignIn twice, for example on a double tap. Each call creates its own signal and callback and also replaces the stored credentialManager. Two onResult calls then mean two OnGoogleSignInSuccess reports for what the player sees as one sign-in.

So the purpose is an explicit sign-in attempt lifecycle:
- At most one attempt is pending.
- The game can cancel the pending attempt.
- Whichever of result, error or cancel arrives first is the only one that reports.
- handleSignIn itself always ends in a callback.

The oneTapStatus flag was apparently meant for part of this but does nothing. I replace it with a pendingSignIn field holding the CancellationSignal of the open attempt, guarded by a signInLock object. The signal is a natural identity for an attempt because the cancel listener, onResult and onError all hold it already.

The central helper is finishSignIn(signal). Under the lock it checks that pendingSignIn is exactly that signal, clears it and returns true; otherwise it returns false. Each of the three terminal paths calls it and reports only on true.

I considered a plain boolean instead of the signal. It cannot tell a late callback of an old, cancelled attempt from the callback of a new one. The signal comparison can, so a stale result after cancel-then-sign-in-again is dropped rather than stealing the new attempt's report.

handleSignIn stays public and does not touch the pending state. Direct callers, such as the tests that pass a PasswordCredential or PublicKeyCredential, still get OnGoogleSignInFail("Unsupport") exactly as now. The guard sits in onResult, which calls finishSignIn before delegating.

Inside handleSignIn:
- The two silent credential branches report "Unsupport", the same string the password and passkey branches already use, now held in a FAIL_UNSUPPORTED constant.
- The JSONException branch reports "InvalidResponse".
- A null from getTokenJson becomes an empty JSONObject. The existing fallbacks then apply: email becomes "" and userId falls back to googleIdTokenCredential.getId(), as the existing comment already describes for a missing "sub". I prefer this to failing because the credential itself came back valid from the provider, and the raw token is still passed on for the game's server to verify.

GoogleSignIn is split in two.
1. The public method creates the signal and, under the lock, either claims the pending slot or finds it taken.
2. When taken, it logs and reports "InProgress" outside the lock, so the game callback never runs while holding it, and returns without touching the stored manager.
3. When claimed, it calls a new private startSignIn(cancellationSignal), which holds the old body almost unchanged. One difference is that the signal now arrives as a parameter.

I wrap that call in a try that, on a RuntimeException, frees the slot with finishSignIn and rethrows. If init never ran, creating the manager may throw. Rethrowing keeps the exception the caller sees today, and freeing the slot means one failed start does not block every later sign-in with "InProgress". This split avoids re-indenting the whole request-building body.

The cancel listener now logs the same text as before and, if finishSignIn wins, reports "Cancelled". The new public CancelGoogleSignIn reads pendingSignIn under the lock and calls cancel() on it outside the lock. It does nothing when no attempt is pending. Since cancel() runs the listener on the calling thread, the "Cancelled" report arrives on whatever thread the game used.

There is a narrow window between claiming the slot and setOnCancelListener in startSignIn. A cancel from another thread in that window still works, because a listener set on an already-cancelled CancellationSignal is invoked immediately. If getCredentialAsync later calls onError with a cancellation exception for that attempt, finishSignIn returns false and the game still gets a single report. onError keeps its Log.e and handleFailure calls even when its report is dropped, so the log still records what the provider said.

I also add IsGoogleSignInPending so the game can grey out its button instead of collecting "InProgress" failures. It only reads the field under the lock.

GoogleSignOut now starts with CancelGoogleSignIn(). A pending sign-in that completes after the player signs out would hand the game a user who just left, so it is abandoned with a "Cancelled" report first. The sign-out's own cancel listener loses the oneTapStatus lines because the field is gone; its log stays. The rest of sign-out, including the null check on credentialManager, is unchanged.

Examples under the present lines:
- GoogleSignIn twice in quick succession with the player picking an account: both attempts can reach handleSignIn, so OnGoogleSignInSuccess can fire twice.
- A Google credential whose idToken is "abc": getTokenJson splits it into one part and returns null, and the worker thread throws on optString with no callback at all.
- A CustomCredential of an unrelated type: only a log line.

The same examples under the new lines:
- The second GoogleSignIn immediately gets OnGoogleSignInFail("InProgress"), and the first reports once.
- The "abc" token yields a success whose JSON has email "" and the credential's id as userId.
- The unrelated custom type yields OnGoogleSignInFail("Unsupport").

The failure strings "InProgress", "Cancelled" and "InvalidResponse" are new values the game's failure handler has to recognise. The existing e.getType() strings and "Unsupport" keep their meaning. The header comment and the handleSignIn doc comment are rewritten, because they currently say unsupported types may only go to the log.

Tests should pin down:
- Password and passkey credentials passed directly still report "Unsupport", and a foreign custom type now does too.
- A second GoogleSignIn while one is pending reports "InProgress" and leaves IsGoogleSignInPending true.
- CancelGoogleSignIn reports "Cancelled" once, clears the pending state, and a callback arriving afterwards is dropped.
- CancelGoogleSignIn with nothing pending reports nothing.
- A token without a payload no longer throws and yields userId from the credential id.

@@ -5,8 +5,10 @@
  * GoogleSignOut, because it creates the shared CredentialManager that sign-out needs. Sign-in and
  * sign-out both run asynchronously, and their callbacks run on a single worker thread. On success
  * handleSignIn decodes the ID token's payload with getTokenJson and passes userId, name, email and
- * the raw token as a JSON string. Unsupported credential types and errors go to the failure
- * callback or to the log.
+ * the raw token as a JSON string. Every other outcome goes to the failure callback: an
+ * unsupported credential type, an error, a cancellation through CancelGoogleSignIn, or a call
+ * made while a sign-in is pending. Only one sign-in is pending at a time, and each one that starts
+ * reports to the game exactly once.
  */
 package com.unity3d.player;
 
@@ -54,6 +56,17 @@
     private static CredentialManager credentialManager;
     // One worker thread for every sign-in and sign-out callback, instead of a new one per call.
     private static final Executor callbackExecutor = Executors.newSingleThreadExecutor();
+    // Failure types sent to MainActivity.OnGoogleSignInFail besides the provider's own error types.
+    private static final String FAIL_UNSUPPORTED = "Unsupport";
+    private static final String FAIL_IN_PROGRESS = "InProgress";
+    private static final String FAIL_CANCELLED = "Cancelled";
+    private static final String FAIL_INVALID_RESPONSE = "InvalidResponse";
+    // Guards pendingSignIn, which the caller's thread, the worker thread and a cancelling thread
+    // all read and write.
+    private static final Object signInLock = new Object();
+    // The signal of the sign-in that has not reported yet, or null when none is pending. Whichever
+    // of result, error or cancel takes it first is the only one to report to the game.
+    private static CancellationSignal pendingSignIn;
 
     //保存调用方传入的Activity和Context
     public static void init(Activity activity, Context context) {
@@ -63,6 +76,33 @@
 
     //登录入口
     public static void GoogleSignIn() {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        boolean busy;
+        synchronized (signInLock) {
+            busy = pendingSignIn != null;
+            if (!busy) {
+                pendingSignIn = cancellationSignal;
+            }
+        }
+        if (busy) {
+            // A second chooser on top of the first would end in two reports for one request, so
+            // the new call is refused and the pending sign-in carries on.
+            Log.e("GoogleLog", "A Google sign-in is already in progress.");
+            MainActivity.OnGoogleSignInFail(FAIL_IN_PROGRESS);
+            return;
+        }
+        try {
+            startSignIn(cancellationSignal);
+        } catch (RuntimeException e) {
+            // Nothing will report for an attempt that never started, so its slot is freed before
+            // the exception goes on to the caller.
+            finishSignIn(cancellationSignal);
+            throw e;
+        }
+    }
+
+    // Sends the request for the attempt that GoogleSignIn has just made pending.
+    private static void startSignIn(CancellationSignal cancellationSignal) {
         // A new manager is made on each sign-in and stored; GoogleSignOut uses this stored
         // instance.
         credentialManager = CredentialManager.Companion.create(mContext);
@@ -72,15 +112,13 @@
                 .addCredentialOption(signInWithGoogleOption)
                 .build();
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
-
-        // Cancelling only clears the flag and logs; neither MainActivity callback is called for
-        // it.
+        // Cancelling ends the attempt with a "Cancelled" failure, unless its result or error has
+        // already been reported; whichever of the three comes first is the only one to report.
         cancellationSignal.setOnCancelListener(() -> {
-            if (oneTapStatus) {
-                oneTapStatus = false;
+            Log.e("GoogleLog", "Preparing credentials with Google was cancelled.");
+            if (finishSignIn(cancellationSignal)) {
+                MainActivity.OnGoogleSignInFail(FAIL_CANCELLED);
             }
-            Log.e("GoogleLog", "Preparing credentials with Google was cancelled.");
         });
         // The call returns at once, and onResult or onError later runs on callbackExecutor, not on
         // the caller's thread.
@@ -92,7 +130,10 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse getCredentialResponse) {
-                        handleSignIn(getCredentialResponse);
+                        // A result for an attempt that was already cancelled is dropped.
+                        if (finishSignIn(cancellationSignal)) {
+                            handleSignIn(getCredentialResponse);
+                        }
                     }
 
                     @Override
@@ -100,27 +141,63 @@
                         //登录失败
                         Log.e("GoogleLog", "Unexpected type of credential." + e);
                         handleFailure(e);
-                        // Only the error's type string reaches the game, not its message.
-                        MainActivity.OnGoogleSignInFail(e.getType());
+                        if (finishSignIn(cancellationSignal)) {
+                            // Only the error's type string reaches the game, not its message.
+                            MainActivity.OnGoogleSignInFail(e.getType());
+                        }
                     }
                 }
         );
 
     }
 
-    private static boolean oneTapStatus = false;
-
-    /**
-     * Only a CustomCredential of the Google ID token type yields a success; password and passkey
-     * credentials report "Unsupport", and any other type is only logged.
+    /**
+     * Cancels the sign-in that is still waiting for its result. The game then receives one
+     * "Cancelled" failure, and a result or error that arrives afterwards is dropped. Does nothing
+     * when no sign-in is pending.
+     */
+    public static void CancelGoogleSignIn() {
+        CancellationSignal pending;
+        synchronized (signInLock) {
+            pending = pendingSignIn;
+        }
+        if (pending != null) {
+            // cancel() runs the listener set in startSignIn on this thread.
+            pending.cancel();
+        }
+    }
+
+    // True while a sign-in has started and not yet reported to the game.
+    public static boolean IsGoogleSignInPending() {
+        synchronized (signInLock) {
+            return pendingSignIn != null;
+        }
+    }
+
+    // Returns true only for the first caller that ends the given attempt; later callers, and any
+    // caller holding a signal that is no longer pending, get false and must not report.
+    private static boolean finishSignIn(CancellationSignal signal) {
+        synchronized (signInLock) {
+            if (pendingSignIn != signal) {
+                return false;
+            }
+            pendingSignIn = null;
+            return true;
+        }
+    }
+
+    /**
+     * Only a CustomCredential of the Google ID token type yields a success; every other credential
+     * reports "Unsupport", and a response that cannot be turned into the user JSON reports
+     * "InvalidResponse". Each call ends in exactly one MainActivity callback.
      */
     public static void handleSignIn(GetCredentialResponse result) {
         // 判断获取的凭据类型
         Credential credential = result.getCredential();
         if (credential instanceof PublicKeyCredential) {
-            MainActivity.OnGoogleSignInFail("Unsupport");
+            MainActivity.OnGoogleSignInFail(FAIL_UNSUPPORTED);
         } else if (credential instanceof PasswordCredential) {
-            MainActivity.OnGoogleSignInFail("Unsupport");
+            MainActivity.OnGoogleSignInFail(FAIL_UNSUPPORTED);
         } else if (credential instanceof CustomCredential) {
             if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
                 // Builds the Google credential from the custom credential's data bundle to reach
@@ -131,6 +208,11 @@
                 try {
 
                     JSONObject tokenJson = getTokenJson(idToken);
+                    if (tokenJson == null) {
+                        // An undecodable payload no longer stops the report; the email is then
+                        // sent empty and the user id falls back as below.
+                        tokenJson = new JSONObject();
+                    }
 
                     // 获取用户的完整信息
                     String email = tokenJson.optString("email", "");
@@ -147,16 +229,17 @@
                     MainActivity.OnGoogleSignInSuccess(userInfo.toString());
 
                 } catch (JSONException e) {
-                    // A JSONException here is only printed, so neither MainActivity callback is
-                    // called.
                     e.printStackTrace();
+                    MainActivity.OnGoogleSignInFail(FAIL_INVALID_RESPONSE);
                 }
             } else {
                 // Catch any unrecognized custom credential type here.
                 Log.e("GoogleLog", "Unexpected type of credential");
+                MainActivity.OnGoogleSignInFail(FAIL_UNSUPPORTED);
             }
         } else {
             Log.e("GoogleLog", "Unexpected type of credential");
+            MainActivity.OnGoogleSignInFail(FAIL_UNSUPPORTED);
         }
     }
 
@@ -169,13 +252,13 @@
     }
 
     public static void GoogleSignOut() {
+        // A sign-in still waiting when the player signs out is abandoned first, so the game gets
+        // its "Cancelled" failure instead of a late success after sign-out.
+        CancelGoogleSignIn();
         // 创建清除凭据状态请求
         ClearCredentialStateRequest clearRequest = new ClearCredentialStateRequest();
         CancellationSignal cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(() -> {
-            if (oneTapStatus) {
-                oneTapStatus = false;
-            }
             Log.e("GoogleLog", "Preparing credentials with Google was cancelled.");
         });
         // If GoogleSignIn has not run in this process, the manager is still null and sign-out does
